The subject picker columns show every subject of a level in one long list, and there is no way to narrow a column by typing part of a subject's name. On big question banks, finding one subject means scrolling through the whole column. Each column should be filterable by a keyword that matches any part of the name, ignoring case. The matching part of each shown name should stand out. The current selection should keep its highlight and arrow while it is still shown, and the caller should be able to find where it now sits so it can scroll to it. With no keyword, the column must behave exactly as today.

Today the adapter is a thin view over the list it receives. getCount, getItem and getView all read `subjects` directly, so a column always shows every subject it was given, in the given order. The only state that changes how a row looks is the shared `selectedMap`. The adapter reads the entry under `selectedKey` on each bind, colours that row green, and in expanded mode gives it the highlighted arrow. No part of the adapter can hide rows, so narrowing a column is impossible without building a new list and a new adapter.

The picker dialog builds columns as `new SubjectAdapter(context, subjects, expanded, ...)` and keeps references to some of them, such as `firstAdapter` and `thirdAdapter`. That means filtering belongs inside the adapter the dialog already holds. Rebuilding adapters per keystroke would lose that reference and would need the dialog to copy the matching logic for every column. So I want the adapter itself to hold a keyword and to separate "all subjects" from "subjects shown".

I considered letting the caller pass a pre-filtered list. The header comment says the caller moves the highlight by changing the map and calling notifyDataSetChanged, and the caller probably relies on the same list reference it passed in. Swapping lists from outside would break that contract and duplicate the matching in the dialog. Keeping `subjects` as the untouched source and deriving a second list, `visibleSubjects`, keeps the caller's list as it is.

The derived list has to stay fresh. The caller's list may change between binds, and the caller already calls notifyDataSetChanged when things change. I will override notifyDataSetChanged so it first re-applies the keyword to `subjects` and then calls the super implementation. When the keyword is null or blank, applyKeyword just points `visibleSubjects` at `subjects` itself. The unfiltered case therefore shares the same reference the adapter reads today and cannot go stale even if notifyDataSetChanged is never called. The constructor makes the same assignment, so a freshly built adapter is identical to today's.

The public entry point is a setter taking the typed text. It trims the text, stores it, and calls notifyDataSetChanged, which filters and refreshes the list. Null or whitespace-only input becomes "no keyword" and shows everything again. That is what a search box cleared by the user should do. A getter returns the stored keyword so the dialog can tell whether a column is currently narrowed.

Matching lower-cases both the name and the keyword with the default locale and uses contains. Subject names may mix Latin and other scripts, and lower-casing leaves caseless characters unchanged, so case-insensitive matching costs nothing there. A subject whose name is null never matches a non-empty keyword, which avoids a NullPointerException in the loop. The filtered list keeps the source order, since I append matches while walking `subjects` front to back.

Take a column of "Anatomy", "Physiology", "Pathology". Today getCount returns 3 and position 1 binds "Physiology". After setting the keyword "OLO", applyKeyword compares "olo" with "anatomy", "physiology" and "pathology". Only the last two contain it, so getCount returns 2. Position 0 is now "Physiology", position 1 is "Pathology", and getItem(1) returns the Pathology subject. Clearing the keyword with an empty string brings back 3 rows with the original positions.

Marking the matched part is a separate concern from the selection colour. highlight already uses setTextColor with 0xFF7EC900 for the selected row and 0xFF535252 otherwise. A coloured span would fight with that, and on the selected row it would vanish into the same green. Making the matched text bold with a StyleSpan works with both colours. getView passes the name through a small helper that returns the plain name when there is no keyword. Otherwise it returns a SpannableString with a bold span over every occurrence. setText takes a CharSequence, so this is a drop-in for the current call.

The offsets deserve care. I search in the lower-cased name, but the spans go on the original. For almost all text the two have the same length. Some characters, though, lower-case into a longer sequence, and then the indices no longer line up. When the lengths differ, the helper returns the name unmarked instead of putting bold on the wrong letters. The row is still shown, because membership was decided by contains on the lower-cased strings. The search loop resumes at the end of each match, so "ology" in "pathologyology" would mark both runs. The keyword is never empty at that point, so the loop always advances.

Selection needs one more piece. Once rows are hidden, the selected subject may move to another position or not be shown at all. highlight compares by equals on each bound row, so it keeps working on whatever rows are visible. But the caller cannot easily tell where the selection went. A method that returns `visibleSubjects.indexOf` of the map's entry, or -1 when nothing is selected or it is filtered out, lets the dialog scroll it into view or leave the list alone. It uses the same equals-based comparison as highlight, so the two cannot disagree. In the example above, with "Anatomy" selected, this returns 0 before filtering and -1 after "OLO" is applied.

Positions now mean "position among shown rows". The dialog's click handling probably reads the clicked subject either through getItem or from its own list by position. While no keyword is set, both give the same subject as today, because `visibleSubjects` is `subjects`. Once the dialog starts using the keyword, it has to read clicks through getItem. I will say so in the setter's comment, since that is the one behaviour change a caller would notice, and it only appears after opting in.

Other spots need small updates too. getCount and getItem switch to the visible list, keeping their null checks so a null source still gives zero rows. getView reads its subject from the visible list, so the arrow logic in expanded mode, which looks at that subject's own children, still describes the row it draws. The imports gain Typeface, Spannable, SpannableString, StyleSpan, ArrayList and Locale. The header comment gains a sentence about keyword filtering so it still describes what the class does.

Tests should cover several cases. An adapter with no keyword has the same count and items as its source list, including a null source. A mixed-case keyword selects only names containing it, in source order. A blank or null keyword restores the full list. Changing the shared list and calling notifyDataSetChanged re-filters it. The selected position is the visible index, or -1 when the selection is hidden. The bound text carries a bold span over each case-insensitive occurrence and none when there is no keyword.

@@ -3,12 +3,18 @@
  * is the current selection. The selection is not stored here. Each bind reads it from a map shared
  * with the caller, under this adapter's key, so the caller changes the map and calls
  * notifyDataSetChanged to move the highlight. In expanded mode, rows whose subject has children
- * get a right-side arrow, and the selected row gets the highlighted arrow instead.
+ * get a right-side arrow, and the selected row gets the highlighted arrow instead. A keyword can
+ * narrow the column to subjects whose name contains it, ignoring case; the matching text is shown
+ * in bold, and positions then refer to the shown rows only.
  */
 package com.obdera.jmlpalmtop.exam.fenluti.a;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,8 +23,10 @@
 import com.obdera.jmlpalmtop.R;
 import com.obdera.jmlpalmtop.exam.fenluti.entity.EntrySubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends BaseAdapter {
 
@@ -34,6 +42,17 @@
 	private HashMap<String, EntrySubject> selectedMap;
 
 	private String selectedKey;
+
+	/**
+	 * Text typed by the user to narrow this column; null or blank shows every subject.
+	 */
+	private String keyword;
+
+	/**
+	 * The subjects currently shown: the full list when there is no keyword, otherwise the ones
+	 * whose name contains it.
+	 */
+	private List<EntrySubject> visibleSubjects;
 
 	public SubjectAdapter(Context context, List<EntrySubject> subjects,
 			boolean expanded,
@@ -44,21 +63,72 @@
 		this.expanded = expanded;
 		this.selectedMap = selectedMap;
 		this.selectedKey = selectedKey;
+		this.visibleSubjects = subjects;
 	}
 
 	@Override
 	public int getCount() {
-		return subjects == null ? 0 : subjects.size();
+		return visibleSubjects == null ? 0 : visibleSubjects.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return subjects == null ? null : subjects.get(position);
+		return visibleSubjects == null ? null : visibleSubjects.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the column to subjects whose name contains the keyword, ignoring case, and refreshes
+	 * the list. Passing null or a blank string shows every subject again. While a keyword is set,
+	 * positions refer to the narrowed list, so clicked rows must be read through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Returns the position of the selected subject among the shown rows, or -1 when nothing is
+	 * selected or the selection is filtered out, so the caller can scroll it into view.
+	 */
+	public int getSelectedPosition() {
+		EntrySubject selectedSubject = selectedMap.get(selectedKey);
+		if (selectedSubject == null || visibleSubjects == null) {
+			return -1;
+		}
+		return visibleSubjects.indexOf(selectedSubject);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed since the last filter, so match it again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (subjects == null || keyword == null || keyword.length() == 0) {
+			visibleSubjects = subjects;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<EntrySubject> matched = new ArrayList<EntrySubject>();
+		for (EntrySubject subject : subjects) {
+			String name = subject.getSubjectName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				matched.add(subject);
+			}
+		}
+		visibleSubjects = matched;
 	}
 
 	@Override
@@ -77,7 +147,7 @@
 			viewHolder = (SubjectViewHolder) view.getTag();
 		}
 
-		EntrySubject subject = subjects.get(position);
+		EntrySubject subject = visibleSubjects.get(position);
 		// set the arrow if the item is not in the last list
 		if (expanded) {
 			setArrowDrawable(viewHolder.nameView, R.drawable.spread_arrow_normal);
@@ -89,7 +159,7 @@
 		}
 
 		highlight(viewHolder.nameView, subject);
-		viewHolder.nameView.setText(subject.getSubjectName());
+		viewHolder.nameView.setText(markKeyword(subject.getSubjectName()));
 		return view;
 	}
 
@@ -131,6 +201,28 @@
 		view.setCompoundDrawables(null, null, arrow, null);
 	}
 
+	private CharSequence markKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; the match offsets would then not
+		// fit the original name, so the name is shown unmarked.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = lowerName.indexOf(lowerKeyword);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerKeyword, end);
+		}
+		return marked;
+	}
+
 	class SubjectViewHolder {
 		TextView nameView;
 	}
